When opening the password panel fails, the failure is hard to understand and leaves things half done. Building before a container has been attached ends in a bare NullPointerException. Passing null as the container goes unnoticed until then. In every failed build the new trade type is already recorded, and a newly added panel can stay over the page. Please make a missing container fail with an IllegalStateException that says what to do, make a null container fail at once with an IllegalArgumentException, and have a failed build restore the previous trade type and take back any panel it added. Successful builds must behave as they do now.

The weak spot is the order of work in build. It stores the trade type first, then adds the panel to viewGroup if the panel has no parent, then calls show, and only at the end sets showing to true. Nothing checks that viewGroup was ever set. The header comment says attachTo must come first, but the code does not say so when the rule is broken.

Take a fresh builder on which attachTo was never called, and a build with type 2. At present currentTradeType becomes 2, getParent returns null for the new panel, and viewGroup.addView throws a NullPointerException without any advice. If anything catches that, getCurrentTradeType answers 2 although no panel was ever opened. With the new lines the same call throws an IllegalStateException reading "No container for the password panel: call attachTo before build (trade type 2)", and the recorded type is still the initial 0.

The second failure is an exception out of show. Suppose a build with type 1 succeeded, the panel was closed and detached itself, and a build with type 3 then throws inside show. Today the panel has just been added with MATCH_PARENT both ways, so it stays over the container, while the last line that sets showing is never reached. The activity asks isShowing before it calls dismiss(true), so a leftover panel would probably not be closed by that path. Under the new lines the panel is removed again, the trade type goes back to 1, and the same exception carries on to the caller.

I check the container before recording anything, so that failure needs no undoing. The check applies only when the panel is detached, because that is the only case in which viewGroup is used. The trade type, however, still has to be recorded before addView and show. The panel holds a reference to this builder and may well ask for the current type while it is being attached or shown, so moving the assignment to the end would be simpler but could hand it a stale value. Remembering the previous value and restoring it on failure keeps the present order.

The alternative of returning quietly when there is no container is worse. The user would tap and see nothing, and the programming mistake would stay hidden. Wrapping the exception from show in another type is also unhelpful, since it would change what a caller can catch. I catch RuntimeException, clean up and rethrow the same object, so its type, message and stack trace survive.

For attachTo, null is stored without complaint at present and only hurts at a later build, far from the line that passed it. Throwing there points at the culprit and leaves an earlier valid container in place. A caller that passes null and never builds would now see an exception, which is a deliberate difference. The activity passes mContentLayout before it builds, so its normal path is unaffected provided that layout is found, which I expect but should check.

One edge case is a build on a panel that is already attached. If show fails then, this call did not add the panel, so it must not take it away; only the trade type is restored. The showing flag is left alone on failure, since the earlier opening may still be valid. I cannot promise that the panel's own internal state is clean after a failed show; whether it marks itself as showing before it can throw still has to be checked in the panel class. If addView itself throws, the same cleanup runs, and removeView does no harm when the panel never became a child.

Tests should pin down the message and the unchanged type for a build without a container, the immediate IllegalArgumentException for null, and the rollback when show throws, both for a detached panel and for one already attached. A plain successful build should still leave the panel attached, isShowing true and the new type recorded. The header comment and the getter need wording that matches, because the recorded type is no longer simply the last one passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps one password panel created at construction and forwards show, dismiss and the loading
  * listener to it. build adds the panel full-size to the container from attachTo whenever it is
- * detached, so attachTo must come before the first build. Its own showing flag is set by build and
- * cleared by the panel's dialogDismiss, and it records the last trade type passed to build.
+ * detached, so attachTo must come before the first build; without it build throws an
+ * IllegalStateException. A build that fails takes back the panel it added and the trade type it
+ * recorded. Its own showing flag is set by build and cleared by the panel's dialogDismiss, and it
+ * keeps the trade type of the last build that did not fail.
  */
 package com.miratia.client.parentfund.parentproperty.widget;
 
@@ -28,17 +30,36 @@
     }
 
     public void attachTo(ViewGroup viewGroup) {
+        // Refused here, where the wrong caller is still on the stack, rather than at the next build.
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("The container for the password panel must not be null");
+        }
         this.viewGroup = viewGroup;
     }
 
     public void build(BankCardInfo info, String dealValue, String productCode, int type) {
+        boolean detached = mParentFundPassWordInputView.getParent() == null;
+        if (detached && viewGroup == null) {
+            throw new IllegalStateException("No container for the password panel: call attachTo before build (trade type " + type + ")");
+        }
+        int previousTradeType = currentTradeType;
+        // Recorded before the panel is added and shown, so the panel can already ask for it.
         this.currentTradeType = type;
-        // The panel detaches itself on close, so each build after a close adds it back; an already
-        // attached panel is not added twice.
-        if (mParentFundPassWordInputView.getParent() == null) {
-            viewGroup.addView(mParentFundPassWordInputView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            // The panel detaches itself on close, so each build after a close adds it back; an
+            // already attached panel is not added twice.
+            if (detached) {
+                viewGroup.addView(mParentFundPassWordInputView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mParentFundPassWordInputView.show(info, dealValue, productCode, type);
+        } catch (RuntimeException e) {
+            // Do not leave a panel that failed to open covering the container.
+            if (detached) {
+                viewGroup.removeView(mParentFundPassWordInputView);
+            }
+            this.currentTradeType = previousTradeType;
+            throw e;
         }
-        mParentFundPassWordInputView.show(info, dealValue, productCode, type);
         showing = true;
 
     }
@@ -62,6 +83,7 @@
         mParentFundPassWordInputView.setOnDealLoadingListner(onDealLoadingListner);
     }
 
+    // The type of the build in progress, otherwise of the last build that did not fail.
     public int getCurrentTradeType(){
         return currentTradeType;
     }
